The key column gives no sign of which panel is currently on screen. Every key looks the same whether or not its panel is showing. After a few switches, and especially with service keys mixed in, the operator has to read the panel's border title to know where they are. The key of the shown panel should stand out, and the others should go back to normal as soon as another panel is chosen. Code elsewhere in the program should also be able to bring up a panel with exactly the same effect as pressing its key, including the highlight.

Today the whole switching logic lives inside the anonymous ActionListener attached to KL_PARAM in the constructor. When a key is pressed, it walks ApletUSER.Panele. It makes visible only the entry that equals JParamPanel.this and hides the rest, skipping null slots. Then it calls Aktualizacja(true), which subclasses such as the archive and chart panels override. Nothing in that listener touches the keys themselves, so the key column stays visually flat whatever is shown.

There is a second, smaller gap in the same place. Because the switching code is buried in the listener, the only way for other code to show a panel is to fake a click on its key. It cannot simply ask the panel to show itself. If I add a highlight only inside the listener, that limitation stays, and any future programmatic switch would have to duplicate the loop and the highlight. So I want one public method on the panel that shows it alone, marks the keys and calls Aktualizacja(true). The listener then just calls it. I will call it Pokaz, which fits the file's Polish naming next to SetNazwa and Aktualizacja.

For the highlight itself I considered a few options. Changing the button background is unreliable, because many look-and-feels ignore or only partly paint the background of a JButton. Using setSelected on the button model does nothing visible for a plain JButton in the common look-and-feels. Switching KL_PARAM to a JToggleButton would change the type of a public field that tests and ApletUSER use directly, so that is out. A bold font is visible everywhere, needs only java.awt.Font from the standard library, and leaves the button's text, size and visibility alone. LogowanieTest relies on those through getText and isVisible. So the active key gets its own font derived with Font.BOLD, and inactive keys get back the font the button had when it was created.

To restore the plain look exactly, I capture KL_PARAM.getFont() right after the button is configured and store it in a field. I store the derived bold font in a second field, so I do not derive a new Font on every switch. A small package-level method, ZaznaczKlawisz(boolean), sets one or the other. Pokaz calls it on every non-null panel in ApletUSER.Panele with Panel == this. The visibility rule and the highlight rule are therefore literally the same comparison and cannot drift apart.

The order of effects stays what callers see today. All panels get their visibility set first, with font changes interleaved, which is harmless. Then Aktualizacja(true) runs once, on the panel being shown. Since Aktualizacja is called on this inside Pokaz, the subclass overrides still take effect, just as they did through JParamPanel.this in the listener. The null check on entries of Panele is kept, because the array is indexed by panel number and is probably not fully populated.

Take an example with three panels registered at indexes 0, 1 and 2, none visible yet. Pressing the key of panel 1 today leaves panel 1 visible, panels 0 and 2 hidden, and all three keys in the same font. With the new lines, the visibility is the same, but key 1 is drawn bold and keys 0 and 2 stay in their original font. Pressing key 2 afterwards hides panel 1, shows panel 2, makes key 2 bold and returns key 1 to the plain font. The same happens if some code calls Pokaz() on panel 2 directly instead of clicking.

There are a few edge cases. A freshly constructed panel starts hidden and its key starts plain, which matches, so nothing needs initialising beyond storing the fonts. If some other code hides a panel directly with setVisible(false), its key stays bold until the next switch. That is acceptable, because the key column is the intended way to navigate, and Pokaz is now the way for code to do the same. The keys have fixed sizes and zero margins, so a bold label is slightly wider. For the longest panel names that might clip a little more than the plain label does. I accept that, because the font size does not change.

The comments need updating to stay true. The class Javadoc says the key shows the panel alone; it should also say the key is marked while its panel is shown. The Aktualizacja comment says it is called when the key shows the panel. That is no longer the only path, so it should mention the panel being shown by its key or through Pokaz.

No public name changes. Numer, Serwisowy, KL_PARAM, the three Kolumna fields, SetNazwa, SetWykresType and Aktualizacja keep their signatures. ApletUSER can still add parameters to the columns and toggle key visibility. JOdczytuStatusPanel can still call Aktualizacja(true) directly. The only additions are the Font import, two fields, Pokaz and ZaznaczKlawisz.

A test should pin down three things. Clicking a key, or calling Pokaz, leaves exactly that panel visible. After that, its KL_PARAM font is bold and every other registered key's font is not. A second switch moves the bold font to the new key and restores the previous key's font to the one it had before any switching. A further check should confirm that the key text and key visibility are unchanged by switching, so the existing login tests keep holding.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,8 @@
 
 /**
  * One panel of the main panel, with its key for the key column. It registers itself in
- * ApletUSER.Panele under its number and starts hidden; its key shows it alone.
+ * ApletUSER.Panele under its number and starts hidden; its key shows it alone and is drawn
+ * in bold while the panel is the one shown.
  */
 public class JParamPanel extends JPanel
 {
@@ -23,6 +25,8 @@
     public JPanel Kolumna3 = new JPanel();
 
     TitledBorder Ramka;
+    Font CzcionkaKlawisza;
+    Font CzcionkaAktywna;
 
     public JParamPanel(int NumerPanela, boolean PanelSerwisowy, boolean Kolumny, String NazwaPanela)
     {
@@ -48,22 +52,44 @@
         KL_PARAM.setMaximumSize(new Dimension(ApletUSER.ROZ_KLAW_W, ApletUSER.ROZ_KLAW_H));
         KL_PARAM.setMinimumSize(new Dimension(ApletUSER.ROZ_KLAW_W, ApletUSER.ROZ_KLAW_H));
         KL_PARAM.setPreferredSize(new Dimension(ApletUSER.ROZ_KLAW_W, ApletUSER.ROZ_KLAW_H));
+        CzcionkaKlawisza = KL_PARAM.getFont();
+        CzcionkaAktywna = CzcionkaKlawisza.deriveFont(Font.BOLD);
         KL_PARAM.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                for(JParamPanel Panel : ApletUSER.Panele)
-                {
-                    if(Panel != null) Panel.setVisible(Panel == JParamPanel.this);
-                }
-                Aktualizacja(true);
+                Pokaz();
             }
         });
 
         ApletUSER.Panele[Numer] = this;
         ApletUSER.PanelGlowny.add(this);
         setVisible(false);
+    }
+
+    /**
+     * Shows this panel alone, as its key does, marks its key as the active one and refreshes it.
+     */
+    public void Pokaz()
+    {
+        for(JParamPanel Panel : ApletUSER.Panele)
+        {
+            if(Panel != null)
+            {
+                Panel.setVisible(Panel == this);
+                Panel.ZaznaczKlawisz(Panel == this);
+            }
+        }
+        Aktualizacja(true);
+    }
+
+    /**
+     * Draws the key in bold while its panel is the one shown, in its own font otherwise.
+     */
+    void ZaznaczKlawisz(boolean Aktywny)
+    {
+        KL_PARAM.setFont(Aktywny ? CzcionkaAktywna : CzcionkaKlawisza);
     }
 
     public void SetNazwa(String Nazwa)
@@ -81,7 +107,7 @@
     }
 
     /**
-     * Called when the key shows the panel. The parameters refresh themselves each cycle, so a
+     * Called when the panel is shown, by its key or by Pokaz. The parameters refresh themselves each cycle, so a
      * plain panel has nothing to do; the archive and chart panels override it.
      */
     public void Aktualizacja(boolean Odswiez)
